When the shopping service answers a lookup with 503, the lookup fails at once, even if the server says it will be back in a second or two. Lookups are the guest product details, the user's bags and the contents of one bag. They should survive such a short outage: wait as long as the server asks, or one second if it gives no time, and try once more. Waits over five seconds, or given as a date, should fail immediately as now. Requests that add, update, remove or sync items must never be sent twice.

Every request here gets exactly one attempt. The guest lookup does `call.execute()` and goes straight to the `isSuccessful()` check, and `doRequest` does the same for the account operations. Its comment states the consequence: a non-2xx status is logged and thrown with its code. A 503 is therefore handled just like a 404 or a 401, although it is the one status of the three that says the same request may work shortly afterwards.

The server can even say how shortly, through the `Retry-After` header, and neither place reads it. For someone opening the list during a brief overload, the result is a failed load where a pause of a second or two would probably have given the content. That is a gap in what this class does for its callers, since it is the last point where the response headers are still available; above it only a status code or a plain exception remains.

The important distinction is between requests that read and requests that change a bag. Asking twice for the guest product details, the list of bags or the contents of one bag should do no harm, even though all of them go out as POST. Sending an add or a whole-list sync twice is another matter: a 503 does not prove that nothing was stored, and I have no evidence that the server recognises a duplicate. So only the three lookups get a second attempt, and everything else keeps its single one.

Because the lookups are POST requests, the HTTP method cannot be used to tell them apart, which rules out a general rule inside `doRequest` or an interceptor based on the verb. The calling method knows what it is asking for, so it should say so. I give `doRequest` a second parameter, `isLookup`, and keep the one-argument form for the operations that change a bag. That way their calls stay as they are, and the safe behaviour is what a future operation gets unless it opts in.

The waiting itself goes into one generic helper, `executeLookup`, which returns a `Response<T>`. The guest path needs a `ProductListing` and the account paths need `ShoppingBags`, so a helper that deals only with the response serves both, and each path keeps its own handling of the result. The helper does not throw for a bad status; it hands back the response and lets the existing checks decide. A second 503 thus ends in the same throwable with the same code as today.

The length of the pause needs a limit, because these calls block the calling thread. I settle on five seconds as the longest wait and one second when the header is absent. If the server asks for more than five, coming back earlier would ignore what it said, and waiting longer would leave the user looking at a stalled screen, so the first response is returned right away. The header may also hold a date. Interpreting that depends on the device clock agreeing with the server, so I treat a date like a wait that is too long. A negative number also means no second attempt.

Take the guest lookup with a first answer of 503 and `Retry-After: 2`, where the service is healthy again two seconds later. Under the present lines `call.execute()` returns the 503, `isSuccessful()` is false and the lookup fails. Under the new lines `getRetryDelaySeconds("2")` gives 2, the thread sleeps 2000 milliseconds, the second attempt returns 200 and the caller receives the product listing. With `Retry-After: 120` the method returns -1 and the 503 goes back at once, the same failure as now.

A Retrofit call can be executed only once, so calling `execute()` again on the same object would throw an `IllegalStateException`. The second attempt therefore runs on `call.clone()`, which carries the same request with the same body. The URL is still read from the original call before the first attempt, so the log line and the error message remain correct for both attempts.

Interruption is the case that is easy to get wrong. If the thread is interrupted during the sleep, I restore the interrupt flag and return the first response, so the caller sees the 503 it would have seen without the pause. Throwing an `IOException` there would be worse for the bag list, since `getShoppingBags` turns every `IOException` into a 500 and the real status would be lost.

One visible difference remains. If the first attempt gets a 503 and the second fails with an `IOException`, that exception is what comes out, where previously it was the 503. For the bag list it then becomes a 500 through the existing catch block. I accept this because it describes the most recent state of the connection. Also, when the second attempt succeeds, the first 503 never reaches the error branch, so it leaves only an informational log line and no failure event.

Two comments need attention. The one above the guest call says that `execute` blocks until the response arrives, and that is no longer the whole wait, so it has to mention the pause; the warning about the main thread matters even more now. The class description should also say that lookups may be repeated and changes may not. The constructor keeps its signature, so `ShoppingListNetworkService`, which creates the instance with `new ShoppingCartAwsService()`, is unaffected.

Tests with a fake server should pin down the number of requests as well as the results. A lookup answered 503 and then 200 makes two requests and returns the content; 503 twice makes two and throws with 503; a `Retry-After` of 6 or a date makes one. The boundary value 5 should still wait and repeat. A 500 or a 404 should make one request. Most important, an add or a sync answered with 503 must make exactly one request, whatever the header says.

@@ -6,7 +6,9 @@
  * account operations share doRequest, which throws with the HTTP status on failure and turns a 204
  * into an empty ShoppingBags, while the guest product lookup repeats those steps for a
  * ProductListing. A missing user id or bag id returns null before any request, and every account
- * operation except getShoppingBags also tracks a sync failure with code 0.
+ * operation except getShoppingBags also tracks a sync failure with code 0. Calls that only look
+ * something up are repeated once after a short pause when the server answers 503, while calls that
+ * change a bag are always sent a single time.
  */
 package com.selravik.kompis.providers.shoppinglist.network.service;
 
@@ -48,6 +50,16 @@
 class ShoppingCartAwsService extends ShoppingListNetworkService {
 
     /**
+     * Pause before a lookup is repeated when the 503 response has no Retry-After header.
+     */
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 1;
+
+    /**
+     * Longest Retry-After that a lookup waits for. A longer one makes the lookup fail at once.
+     */
+    private static final int MAX_RETRY_DELAY_SECONDS = 5;
+
+    /**
      * Instances come from ShoppingListNetworkService.getInstance, which creates this class lazily.
      */
     protected ShoppingCartAwsService() {}
@@ -75,9 +87,9 @@
         // put into the error message.
         HttpUrl url = call.request().url();
         Timber.d("Execute url: %s", url);
-        // execute blocks until the response arrives or an IOException is thrown, so this must not
-        // run on the main thread.
-        Response<ProductListing> response = call.execute();
+        // executeLookup blocks until the response arrives or an IOException is thrown, and it may
+        // also pause before a second attempt, so this must not run on the main thread.
+        Response<ProductListing> response = executeLookup(call);
         if (!response.isSuccessful()) {
             String errorMessage = String.format("Unsuccessful request, status code: %s, url: %s",
                     response.code(), url);
@@ -175,7 +187,7 @@
                         user.getSessionKey(),
                         new ShoppingCartBody(userId, shoppingBagId, null));
 
-        return doRequest(call);
+        return doRequest(call, true);
     }
 
     /**
@@ -197,7 +209,7 @@
         // Only IOException is converted here; the throwable that doRequest raises for a non-2xx
         // status passes through with its own code.
         try {
-            return doRequest(call);
+            return doRequest(call, true);
         } catch (IOException e) {
             Timber.e(e, "Unable to get shopping bags");
             // I/O failures are reported as a server error
@@ -253,14 +265,65 @@
     }
 
     /**
+     * Runs a call that only reads, and repeats it once after a pause if the server answers 503.
+     * The response is returned whatever its status is, so the caller still has to check it.
+     */
+    private <T> Response<T> executeLookup(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (response.code() != 503) {
+            return response;
+        }
+        int delaySeconds = getRetryDelaySeconds(response.headers().get("Retry-After"));
+        if (delaySeconds < 0) {
+            return response;
+        }
+        Timber.i("Service unavailable, repeating the lookup in %d seconds", delaySeconds);
+        try {
+            Thread.sleep(delaySeconds * 1000L);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the owner of the thread and report the 503 already received.
+            Thread.currentThread().interrupt();
+            return response;
+        }
+        // A Retrofit call can be executed only once, so the second attempt runs on a clone.
+        return call.clone().execute();
+    }
+
+    /**
+     * Returns how many seconds to wait before repeating a lookup, or a negative number if it
+     * should not be repeated.
+     */
+    private static int getRetryDelaySeconds(String retryAfter) {
+        if (TextUtils.isEmpty(retryAfter)) {
+            return DEFAULT_RETRY_DELAY_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(retryAfter);
+            return seconds <= MAX_RETRY_DELAY_SECONDS ? seconds : -1;
+        } catch (NumberFormatException e) {
+            // The header may also hold a date, which is treated like a wait that is too long.
+            return -1;
+        }
+    }
+
+    /**
+     * Runs a call that changes a bag. It is sent a single time, because a 503 does not prove that
+     * the server left the bag untouched.
+     */
+    private ShoppingBags doRequest(Call<ShoppingBags> call) throws IOException, IkeaNetworkRequestThrowable {
+        return doRequest(call, false);
+    }
+
+    /**
      * Runs a prepared bag call synchronously and shapes the result for every account operation. A
      * non-2xx status is logged and thrown with its code, for example 401 becomes the throwable
-     * carrying 401, while an IOException from execute propagates unchanged.
-     */
-    private ShoppingBags doRequest(Call<ShoppingBags> call) throws IOException, IkeaNetworkRequestThrowable {
+     * carrying 401, while an IOException from execute propagates unchanged. Only a call that
+     * changes nothing on the server may be passed with isLookup set, since it can be sent twice.
+     */
+    private ShoppingBags doRequest(Call<ShoppingBags> call, boolean isLookup) throws IOException, IkeaNetworkRequestThrowable {
         HttpUrl url = call.request().url();
         Timber.d("Execute url: %s", url);
-        Response<ShoppingBags> response = call.execute();
+        Response<ShoppingBags> response = isLookup ? executeLookup(call) : call.execute();
         if (!response.isSuccessful()) {
             String errorMessage = String.format("Unsuccessful request, status code: %s, url: %s",
                     response.code(), url);
